When the call-record cleanup frees disk space it deletes the oldest recordings but leaves their year/month/day folders behind. Over months this leaves a growing tree of empty date folders under the monitor folder, which clutters the record store and slows every later walk of it. The cleanup should also remove date folders it leaves empty, without ever touching the monitor folder itself.

removeOldRecordFiles walks the call-record root from getCallRecordPath(), sorts every regular file by last-modified time, and deletes them oldest first until the disk's used share is at or below the configured percentage. Records are stored as root/yyyy/MM/dd/uniqueid.wav, so deleting a day's last file leaves its dd folder behind, and a month or a year whose every day was emptied keeps its MM and yyyy folders. Only Files.deleteIfExists(file) runs, so the folders accumulate for as long as the service runs.

I want to prune right after each file is deleted rather than in a separate pass afterwards. The folders to check are known at that moment (the file's parent and its ancestors), so I do not need a second Files.walk, and the pruning stops with the same break that stops the file deletion. A small private helper takes the folder and the root and climbs upward: if the folder is empty it deletes it and moves to its parent, and it stops at the first folder that still holds something, at the root itself, or at anything that does not lie under the root. The root is never deleted, because QueueGenerator points Asterisk's recordings at that path and the method bails out early when the root is not a directory.

Asterisk may be writing a new recording while the cleanup runs, and the newest day's folder is the one most likely to gain a file between the emptiness check and the delete. Deleting a folder that has just become non-empty throws, and I do not want a failed folder removal to end the whole cleanup through the outer catch, because disk space would then not be freed. So the helper swallows IOException and simply stops climbing; losing an empty folder to a race is harmless. Files.list is opened in try-with-resources so no directory handle leaks. Since the walk's results are collected with toList() before the loop, deleting folders does not disturb the iteration. The paths come from walking root, so equals and startsWith compare like with like.

For example, with the root at /opt/cti/base/var/spool/asterisk/monitor and the oldest file monitor/2023/01/05/abc.wav being the only file for that day, the current code deletes abc.wav and leaves monitor/2023/01/05 empty. With the change, 05 is deleted too; if 01 then holds nothing it goes as well, and the same for 2023, while monitor stays. If 2023/01 still holds 06/, climbing stops after 05.

Nothing else changes: the percentage check, the order of deletion and the log text stay as they are, and the method comment gains a sentence about the emptied folders. A test should create a temporary root with two day folders, run the pruning after deleting the only file of one day, and check that this day's folder is gone, the sibling and the root remain, and that a folder still holding a file is left alone.

@@ -512,7 +512,8 @@
 
     /**
      * Deletes the oldest call records, one by one, while the disk holding them is fuller than
-     * the configured percentage.
+     * the configured percentage. Date folders left empty by a deletion are removed as well; the
+     * call-record root itself always stays.
      */
     public void removeOldRecordFiles() {
         int max = deleteOldFilesAfterPercentUserValue == null ? 0 : Integer.parseInt(deleteOldFilesAfterPercentUserValue.trim());
@@ -523,9 +524,29 @@
             for (Path file : files.filter(Files::isRegularFile).sorted(Comparator.comparing(p -> p.toFile().lastModified())).toList()) {
                 if (100 - store.getUsableSpace() * 100 / store.getTotalSpace() <= max) break;
                 Files.deleteIfExists(file);
+                removeEmptyFolders(file.getParent(), root);
             }
         } catch (Exception ex) {
             plineLogger("Removing old call records failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the folder, then each parent in turn, while they are empty; stops at root or at
+     * anything outside it. A folder that cannot be removed (for example because Asterisk has just
+     * written into it) ends the climb without failing the cleanup.
+     */
+    private void removeEmptyFolders(Path folder, Path root) {
+        try {
+            while (folder != null && !folder.equals(root) && folder.startsWith(root)) {
+                try (Stream<Path> entries = Files.list(folder)) {
+                    if (entries.findAny().isPresent()) return;
+                }
+                Files.deleteIfExists(folder);
+                folder = folder.getParent();
+            }
+        } catch (IOException ex) {
+            plineLogger("Could not remove empty folder {}: {}", folder, ex.getMessage());
         }
     }
 
